Klint's shots can fly straight through a target. Each time the shots are drawn, a shot is tested only at the single height it has reached in that frame. Shots rise 200 px per second, so when frames come slowly a shot can jump from below a mole or the falling dynamite to above it, and it never registers a hit. This is worst for the dynamite, which is small and moving. A shot should hit whatever it actually passed through since it was last drawn. When it crossed several targets, it should hit the one it would have met first.

Today drawAll recomputes each shot's height from its fire time: the start row, screenHeight - 3 - Paddle.images[1].getHeight(), minus SHOT_SPEED times the elapsed milliseconds over 1000. It then calls hit(shotX[i], y) with that one point. hit walks the first six slots, skips any whose state is outside 0x30 to 0x34, and checks the point against the image box. That box runs half the image width either side of slotX and spans the rows slotY - height up to slotY - 1. If no mole matches, hit makes the same point test against the dynamite. Nothing remembers where the shot was on the previous frame, so the distance it covered in between is never examined.

This is a real gap because the vertical step per frame is not bounded. At 200 px/s, any frame gap longer than the height of a target divided by the speed lets a shot skip that target. Take a dynamite box covering rows 100 to 115, that is dynamiteY 116 with an image height of 16. A shot drawn at y 130 and drawn again 200 ms later is at y 90. The present code tests only row 90, which lies above the box, so the shot sails on even though it crossed rows 115 to 100. Under the new code, the second draw tests the span from 90 to 130. That span overlaps the box, so the dynamite is hit.

To know the span, each shot needs the height it was last tested at. I add a third parallel array, shotY, alongside shotX and shotTimes. fire sets it to -1, meaning not drawn yet. drawAll stores the new y there after a shot survives a frame. removeAt shifts it together with the other two arrays. That keeps the invariant that indices 0 to shots-1 of every array describe the live shots in fire order, and the field comment now says "all three arrays".

I considered having fire store the real start row instead of -1, so that even the first frame is swept from the paddle. I chose not to. Code elsewhere places a shot at a chosen height by firing it and then pulling its fire time back. With a start row recorded, such a shot's first draw would sweep from the paddle all the way up and could hit targets below the intended height, which changes what that code gets today. With the -1 marker, a shot that has never been drawn is tested only at its current height, exactly as now. Every later draw covers the stretch since the previous one. The first frame after firing is normally short, so little is lost.

The span handed to hit is from top = max(y, 0) to bottom. bottom is y for an undrawn shot, and otherwise max(shotY[i], y). The max guards the case where the clock gives an earlier reading than before. A pause probably shifts shotTimes forward by the paused time, which leaves the computed y unchanged, so shotY stays consistent with it. The previous row is included on purpose, because targets move too. A mole can pop up into the row the shot was at, and the present code would catch that on the next point test, so the sweep keeps doing so.

The top edge needs care. At present a shot with y < 0 is removed without any hit test. Now the span up to row 0 is tested first and the shot is removed afterwards, so a target hugging the top is not skipped on the last frame. If the shot was never drawn and is already above the top, bottom is negative. I skip the test in that case, and the shot is simply removed as before.

hit now takes the span. A box with rows slotY - h to slotY - 1 is crossed when top < slotY and bottom >= slotY - h. When top equals bottom this reduces exactly to the present pair of conditions, and the same holds for the dynamite. The horizontal test, the up-state filter, the six-slot limit and the hostage immunity skip all stay as they are.

With a span, several targets can be crossed in one frame, and "the first slot that matches" is no longer the right choice. The shot rises, so it meets first the target whose lowest row inside the span is largest, namely min(bottom, slotY - 1). hit records the best slot by that row, taking only strictly larger rows so that ties go to the lower slot index. The dynamite wins only when its row is strictly larger than the best mole's, so a mole at the same height still shields it. For a one-point span every crossing target has the same row, and the result is identical to today: first slot by index, mole over dynamite.

Here is a second example. A mole's box covers rows 60 to 99 and the dynamite's covers rows 100 to 115, and the shot goes from 130 to 90. Today only row 90 is tested, so the mole is hit and the dynamite is untouched. With the sweep, the mole's meeting row is 99 and the dynamite's is 115, so the dynamite, which the shot reached first, explodes and calls MoleGame.advanceSlots as before. Every match has a meeting row of at least top, which is 0 or more, so starting the best row at -1 is safe.

The effects of a hit do not change. For a mole, a coin is added unless it is the hostage, and the slot goes to 0x35 with the current time. For the dynamite, dynamiteActive is cleared and explodeTime is set. Only one target is hit per shot. The file header comment claimed that a shot stores no height, which becomes false, so I rewrite it to describe the stored height and the sweep.

A test should fire a shot, draw it once below a small dynamite box, then move its fire time back so it ends up above the box, and assert that the dynamite exploded and the shot is gone. A second test should put a mole directly above the dynamite in one swept span and check that the dynamite is hit first. A third should show that a freshly fired shot placed at a height misses a mole lying entirely below that height.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's magazine and up to thirty shots in flight, held in two parallel arrays of
- * column and fire time. A shot stores no height: each drawAll call works it out from the fire
- * time, tests it through hit against the up moles and then the falling dynamite, and drops it with
- * removeAt once it hits or passes the top. Shots therefore only move and collide while they are
- * being drawn.
+ * Keeps the player's magazine and up to thirty shots in flight, held in three parallel arrays of
+ * column, fire time and the height each shot was last tested at. Each drawAll call works out a
+ * shot's height from its fire time, tests the whole stretch it has risen through since the last
+ * draw through hit against the up moles and the falling dynamite, and drops it with removeAt once
+ * it hits or passes the top. Shots therefore only move and collide while they are being drawn,
+ * but a slow frame no longer lets a shot jump over a target.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,12 +20,16 @@
     public static int magazine;
     public static int count;
     /**
-     * Live shots fill indices 0 to shots-1 of both arrays; fire appends at shots and removeAt
+     * Live shots fill indices 0 to shots-1 of all three arrays; fire appends at shots and removeAt
      * closes the gap, so fire order is kept.
      */
     public static int shots;
     public static long[] shotTimes = new long[MAX_SHOTS];
     public static int[] shotX = new int[MAX_SHOTS];
+    /**
+     * The height each shot was at when drawAll last tested it, or -1 until it is first drawn.
+     */
+    public static int[] shotY = new int[MAX_SHOTS];
 
     public static void fire(int x) {
         if (shots == MAX_SHOTS) {
@@ -32,6 +37,7 @@
         }
         shotX[shots] = x;
         shotTimes[shots] = System.currentTimeMillis();
+        shotY[shots] = -1;
         shots++;
     }
 
@@ -42,11 +48,15 @@
             // ms after firing a shot is 50 px higher.
             int y = GameCanvas.screenHeight - 3 - Paddle.images[1].getHeight()
                     - (int) (SHOT_SPEED * (System.currentTimeMillis() - shotTimes[i]) / 1000L);
-            if (y < 0 || hit(shotX[i], y)) {
+            // The shot has risen from shotY[i], where the last draw tested it, to y. A shot not yet
+            // drawn is tested only where it is now. The span is cut off at the top of the screen.
+            int bottom = shotY[i] < 0 ? y : Math.max(shotY[i], y);
+            if (bottom >= 0 && hit(shotX[i], Math.max(y, 0), bottom) || y < 0) {
                 // Decrementing i makes the loop revisit the index that removeAt has just shifted
                 // the next shot into.
                 removeAt(i--);
             } else {
+                shotY[i] = y;
                 g.setClip(shotX[i] - (image.getWidth() >> 1), y, image.getWidth(), image.getHeight());
                 g.drawImage(image, shotX[i], y, Graphics.TOP | Graphics.HCENTER);
             }
@@ -54,10 +64,14 @@
     }
 
     // A mole is hit as MoleGame.advanceSlots hits one; shot dynamite blows up every mole that is up.
-    private static boolean hit(int x, int y) {
-        // Only the first six slots are tested, and only states 0x30 to 0x34 count as up. The first
-        // hit returns, so one shot hits at most one mole, and a mole in the way shields the
-        // dynamite.
+    // The shot is tested over the rows top to bottom, both included, that it covered this frame.
+    private static boolean hit(int x, int top, int bottom) {
+        // Only the first six slots are tested, and only states 0x30 to 0x34 count as up. Of the
+        // targets crossed, the rising shot meets first the one whose lowest row inside the span is
+        // largest, and only that one is hit. Ties go to the lower slot and to a mole over the
+        // dynamite, so a mole in the way shields the dynamite.
+        int best = -1;
+        int bestRow = -1;
         for (int i = 0; i < 6; i++) {
             if (MoleGame.slotStates[i] < 0x30 || MoleGame.slotStates[i] > 0x34) {
                 continue;
@@ -66,33 +80,42 @@
             // Each image's box is half its width either side of slotX and its height above slotY,
             // with the right and bottom edges excluded.
             if (x < MoleGame.slotX[i] - (image.getWidth() >> 1) || x >= MoleGame.slotX[i] + (image.getWidth() >> 1)
-                    || y < MoleGame.slotY[i] - image.getHeight() || y >= MoleGame.slotY[i]
+                    || bottom < MoleGame.slotY[i] - image.getHeight() || top >= MoleGame.slotY[i]
                     || MoleGame.slotTypes[i] == 4 && MoleGame.specialImmune) {
                 continue;
             }
-            if (MoleGame.slotTypes[i] != 4) {
-                CoinPool.add(MoleGame.slotX[i], MoleGame.slotY[i]);
+            int row = Math.min(bottom, MoleGame.slotY[i] - 1);
+            if (row > bestRow) {
+                best = i;
+                bestRow = row;
             }
-            MoleGame.slotStates[i] = 0x35;
-            MoleGame.slotTimes[i] = System.currentTimeMillis();
-            return true;
         }
         Image dynamite = DynamiteEffect.dynamiteImage;
         if (DynamiteEffect.dynamiteActive
                 && x >= DynamiteEffect.dynamiteX - (dynamite.getWidth() >> 1) && x < DynamiteEffect.dynamiteX + (dynamite.getWidth() >> 1)
-                && y >= DynamiteEffect.dynamiteY - dynamite.getHeight() && y < DynamiteEffect.dynamiteY) {
+                && bottom >= DynamiteEffect.dynamiteY - dynamite.getHeight() && top < DynamiteEffect.dynamiteY
+                && Math.min(bottom, DynamiteEffect.dynamiteY - 1) > bestRow) {
             DynamiteEffect.dynamiteActive = false;
             DynamiteEffect.explodeTime = System.currentTimeMillis();
             MoleGame.advanceSlots();
             return true;
         }
-        return false;
+        if (best < 0) {
+            return false;
+        }
+        if (MoleGame.slotTypes[best] != 4) {
+            CoinPool.add(MoleGame.slotX[best], MoleGame.slotY[best]);
+        }
+        MoleGame.slotStates[best] = 0x35;
+        MoleGame.slotTimes[best] = System.currentTimeMillis();
+        return true;
     }
 
     private static void removeAt(int index) {
         for (int i = index; i < shots - 1; i++) {
             shotX[i] = shotX[i + 1];
             shotTimes[i] = shotTimes[i + 1];
+            shotY[i] = shotY[i + 1];
         }
         shots--;
     }
